The delivery-timeliness export row stores every value as text. Each caller therefore has to format the push time and the warehouse return time itself, and work out the day count between them itself. The day count lands in a column that the spreadsheet treats as numeric, so a caller that rounds differently or writes non-numeric text produces a broken or inconsistent sheet.

The row should be able to take the two raw timestamps and fill all three columns itself. The time layout and the rounding should be the same every time. A missing timestamp should leave the affected cells empty, not hold invalid text.

Today the row class is a plain holder. Every field is a String with an @Excel annotation, and the accessors only copy values in and out. The header comment says outright that dates and the day count must already be formatted as text before the setters are called. The comment on deliveryTime adds that the column is written with type=10, so its text must be numeric, for example "1.5", for the spreadsheet to sum or sort it.

That puts three related decisions on whoever builds the row. They must choose a date layout for pushTime, choose one for warehouseTime, and turn the gap between those two instants into a decimal day count. The comments already call pushTime the start point of the delivery time and warehouseTime its end point, so the row itself documents the rule. It just does not carry it out.

The service that builds these rows creates an ExportDeliveryTimeVO per order and fills it through the setters. It already maps the business type before calling setBusinessType. Any future export over the same rows would have to repeat the timing arithmetic. If one path rounds to one decimal and another truncates, the numeric column mixes precisions. If one path formats a null difference as "null" or "-", the numeric cell no longer parses.

I want one method on the row that takes the two raw Date values and fills pushTime, warehouseTime and deliveryTime together. A separate static utility elsewhere would also work. But the rule belongs to the row's own meaning: the comments here define start and end. Keeping the rule beside the fields means the numeric-column constraint and the code that satisfies it sit together. The existing setters stay exactly as they are, so today's callers keep working and can switch over at their own pace.

The time layout becomes a public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Other code that prints the same columns some other way can then match it. The scale and the milliseconds per day stay private, because nobody outside needs them. I build a fresh SimpleDateFormat inside each call, because that class is not safe to share between threads and exports may run concurrently. For the day count I subtract the two getTime() values. I wrap the result in BigDecimal and divide by the milliseconds in a day with scale 2 and RoundingMode.HALF_UP, then use toPlainString. That way the text can never be in exponent notation, which the numeric cell would not read.

Take a push at 2023-05-01 08:00:00 and a return at 2023-05-02 20:00:00. The gap is 129600000 milliseconds. Divided by 86400000, that is exactly 1.5, so the method writes pushTime "2023-05-01 08:00:00", warehouseTime "2023-05-02 20:00:00" and deliveryTime "1.50". Under the current lines nothing computes this at all. The caller would have had to produce all three strings itself, and whatever it chose is what the sheet would show.

Now take a row whose warehouse has not replied yet, so warehouseTime is null. The method formats pushTime and leaves warehouseTime null. Because the gap cannot be measured, it sets deliveryTime to null as well, so both cells come out empty instead of holding text the numeric column cannot read. I set deliveryTime to null explicitly rather than leaving it untouched. Then a second call on the same row cannot leave a stale day count next to an empty return time.

A return time earlier than the push time gives a negative gap. I keep that negative value instead of clamping it to zero or blanking it. A negative delivery time in the sheet is an honest signal that the order data is inconsistent, and hiding it would make the statistic look better than the data supports. The method comment states this so nobody "fixes" it later by accident.

Beyond the new method, three other places need touching. The header comment currently says values must be formatted before the setters. It has to mention that the row can now fill the timing columns from timestamps itself. The deliveryTime comment has to say that fillDeliveryTime writes text meeting the numeric requirement. The java.math and java.text/java.util imports are needed too. The new method is not a getter and has no @Excel annotation. The new static fields carry no annotation either, so easypoi probably ignores them when collecting columns, and Swagger and JSON output of the row stay as they are. That the parent ImportBaseModeDto declares nothing under these names still has to be checked, though nothing suggests it does.

A test should pin down the 1.5-day example producing exactly "1.50" with both times in the stated layout. It should check that a null on either side leaves deliveryTime null and the matching time null. It should confirm that a reversed pair yields a negative plain-number string such as "-0.50" for a twelve-hour reversal. A last case should refill a row that already held values, to prove no stale day count survives.

@@ -2,8 +2,10 @@
  * Holds one row of the delivery-timeliness Excel export, one row per outbound order. Each field
  * with an easypoi @Excel annotation becomes a column, and the annotation's name is the header
  * text. The Swagger annotations describe the same fields in the API docs. Every value is a String,
- * so dates and the day count must already be formatted as text before the setters are called. The
- * class extends ImportBaseModeDto, so it also carries whatever that parent declares.
+ * so dates and the day count must already be formatted as text before the setters are called.
+ * Alternatively, fillDeliveryTime takes the raw push and warehouse return timestamps and fills
+ * both time columns and the day count in one consistent layout. The class extends
+ * ImportBaseModeDto, so it also carries whatever that parent declares.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -11,6 +13,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *  发货时效导出
@@ -19,6 +26,19 @@
 public class ExportDeliveryTimeVO extends ImportBaseModeDto {
 
     /**
+     * Text layout used for the push time and warehouse return time columns when they are filled
+     * from timestamps by fillDeliveryTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Decimal places kept in the delivery time column.
+     */
+    private static final int DELIVERY_TIME_SCALE = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * The statistics period the row belongs to, written out as its own column.
      */
     @ApiModelProperty(name = "statisticalTime",value = "统计时间")
@@ -88,6 +108,8 @@
     /**
      * type=10 tells easypoi to write this cell as a number even though the field is a String. The
      * text must therefore be numeric, for example "1.5", so the spreadsheet can sum or sort it.
+     * fillDeliveryTime writes it that way, with two decimals, or leaves it empty when either
+     * timestamp is missing.
      */
     @ApiModelProperty(name = "statisticalTime",value = "发货时效(天)")
     @Excel(name="发货时效(天)",type=10)
@@ -183,6 +205,30 @@
 	public void setDeliveryTime(String deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
+
+	/**
+	 * Fills the push time, the warehouse return time and the delivery time in one call from the raw
+	 * timestamps, so every caller writes the same text. Both times are formatted with TIME_PATTERN.
+	 * The day count is the gap between the two, in days with two decimals rounded half up, written
+	 * as plain numeric text so the numeric column stays valid. A null timestamp leaves its own
+	 * column empty and, because the gap cannot be measured, the day count empty too. A return time
+	 * earlier than the push time gives a negative day count, which is kept so the inconsistent
+	 * order stays visible in the sheet.
+	 *
+	 * @param pushTime      when the notice was pushed to the warehouse, may be null
+	 * @param warehouseTime when the warehouse reported the shipment back, may be null
+	 */
+	public void fillDeliveryTime(Date pushTime, Date warehouseTime) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		this.pushTime = pushTime == null ? null : format.format(pushTime);
+		this.warehouseTime = warehouseTime == null ? null : format.format(warehouseTime);
+		if (pushTime == null || warehouseTime == null) {
+			this.deliveryTime = null;
+			return;
+		}
+		BigDecimal millis = BigDecimal.valueOf(warehouseTime.getTime() - pushTime.getTime());
+		this.deliveryTime = millis.divide(BigDecimal.valueOf(MILLIS_PER_DAY), DELIVERY_TIME_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
     
     
 }
